Refreshing the stored APMC list of a district takes two separate calls today: delete the district's rows, then insert the new list. Nothing ties the two together. If the app stops between them, or an insert fails, the district is left empty or half filled. If a download lists the same APMC code twice, both rows are stored.

I want one operation that swaps a district's list as a whole. Either the old rows stay untouched or the new list is stored completely, with each APMC code kept only once. The caller should learn how many rows ended up stored.

The DAO keeps APMC rows in M_APMCOfAPMCProfile, keyed by DistrictId, and it offers three operations on them. insertForDistrict appends a list inside a transaction. findByDistrict reads a district back, sorted by ApmcNameE. deleteByDistrict removes a district with an execSQL delete. The application object holds a single apmcProfileDao instance, so every screen and sync path probably goes through this one object.

insertForDistrict only ever appends. Calling it twice for the same district stores every APMC twice. The only way to refresh a district is to call deleteByDistrict first, and I assume that is what the sync code does. Those two calls run in different transactions: the delete runs on its own through execSQL, and the insert opens its own transaction later. Any interruption between them leaves the district with no rows at all. Because findByDistrict returns null when nothing matches, a screen showing the district would then see "no APMCs" rather than the previous list.

There is a second, quieter gap inside the insert loop. db.insert signals a failure by returning -1, not by throwing, and the loop ignores that value. setTransactionSuccessful is then always called, so a batch with a rejected row commits the rows that did go in. For a plain append that may be tolerable. For a refresh it means the district ends up partly filled with no sign of it.

Third, nothing stops the same ApmcCode from appearing twice in one list. The loop stamps every item with the given districtId and inserts it as it comes. A list whose items carry codes "A1", "A1" and "B2" becomes three rows, and findByDistrict then returns the "A1" APMC twice.

I want a replaceForDistrict(apmcNameList, districtId) that does the whole refresh in one transaction. It deletes the district's rows, inserts the new list while skipping repeated codes, and commits only if every insert succeeded. It returns the number of rows stored, or -1 when it rolled back. Callers can tell a successful refresh apart from one that left the old data in place, and "0" honestly means the district now has no APMCs.

I considered simply wrapping the existing pair of calls. Calling deleteByDistrict inside a transaction that insertForDistrict then opens would nest transactions, and insertForDistrict would still commit rows regardless of insert failures. I also considered changing insertForDistrict itself to clear the district first. But its name and behaviour are an append, the application exposes the DAO to other code, and some caller may rely on adding to a district without clearing it. So insertForDistrict keeps its behaviour exactly: same null and empty check, no dedupe, and rows that fail are still tolerated.

To avoid duplicating the loop, I pull it into a private insertRows(list, districtId, forReplace) that both methods use. insertForDistrict passes false and gets the old loop unchanged: stamp districtId, build ContentValues through toContentValues, insert. With forReplace set to true, the helper does two extra things. It skips an item whose non-null apmcCode has already been seen, using a HashSet of codes. It stops and returns -1 on the first insert that returns -1. The helper counts successful inserts either way, and insertForDistrict simply ignores the count, so its void signature stays as it is.

For the delete inside replaceForDistrict I use db.delete with "DistrictId=?" and the same String.valueOf(districtId) argument that deleteByDistrict passes. That keeps the matching identical to the existing delete, null district included, which becomes "null" in both. deleteByDistrict itself stays as it is, log line and all, because other code may call it directly.

The transaction in the new method uses try/finally, with endTransaction in finally. A failed insert makes the method return -1 from inside the try without calling setTransactionSuccessful, so endTransaction rolls back both the delete and any inserts already made. Any runtime exception out of toContentValues or the database also ends in a rollback instead of leaving the transaction open on the shared JALRELIAApp.database handle.

Null and empty lists need a deliberate choice. An empty list from a download plausibly means the district really has no APMCs, so replaceForDistrict clears the district and returns 0. A null list more likely means nothing was fetched at all. Wiping the district then would turn a failed download into lost data, so null returns 0 without opening a transaction or touching the rows. That mirrors how insertForDistrict treats null as "do nothing". Items with a null apmcCode are never treated as duplicates of each other, because there is no code to compare. A null item in the list throws, as it does today in insertForDistrict, and in the replace path that throw now rolls back.

Take district "5" holding two rows, and a new list with codes "A1", "A1", "B2". Under the present lines, the sync path deletes the two rows and then inserts three, and findByDistrict("5") gives "A1", "A1", "B2" in name order. With replaceForDistrict, the old two rows go, "A1" and "B2" are inserted, the second "A1" is skipped, the call returns 2, and findByDistrict gives two entries. If instead the "B2" insert were rejected and returned -1, the present lines would still commit "A1". The new method returns -1, and findByDistrict("5") still returns the original two rows.

As before, every stored item is stamped with the given districtId, including the skipped ones' peers, so the list is stored under one district whatever the items carried. toContentValues still leaves Id out, so the table assigns ids on insert. I need java.util.HashSet as a new import next to ArrayList. The class comment should mention that a district can be swapped as a whole, and the comment inside insertForDistrict about stamping moves into the helper, where the stamping now happens.

A test should pin down several things. Replace on a district with existing rows leaves exactly the new rows. A repeated code is stored once and counted once. A null list leaves existing rows untouched and returns 0, while an empty list clears the district and returns 0. Other districts' rows are never affected. A rejected insert, for example forced by a constraint on the table, makes the call return -1 and leaves the previous rows readable. And insertForDistrict called twice with the same list still doubles the rows, proving the append path did not change.

@@ -11,10 +11,12 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes APMC rows in M_APMCOfAPMCProfile, grouped by DistrictId, through the shared
- * JALRELIAApp.database handle.
+ * JALRELIAApp.database handle. A district's list can be appended to, or swapped as a whole in one
+ * transaction so readers never see it half deleted or half filled.
  */
 public class ApmcProfileDao {
 
@@ -63,16 +65,77 @@
 			// All inserts commit together. setTransactionSuccessful must run before
 			// endTransaction, or the whole batch rolls back.
 			db.beginTransaction();
-			for (ApmcDetail apmcProfile : apmcNameList) {
-				// Every item is stamped with the given districtId, which overwrites its own value,
-				// so the whole list is stored under one district.
-				apmcProfile.districtId = districtId;
-				ContentValues cv = toContentValues(apmcProfile);
-				db.insert("M_APMCOfAPMCProfile", null, cv);
-			}
+			// Rows already stored for the district are kept; this only appends.
+			insertRows(apmcNameList, districtId, false);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * To replace every APMCProfile of the given districtId with apmcNameList in one
+	 * transaction. Either the old rows stay untouched or the new list is stored in full.
+	 * A null list leaves the district as it is and returns 0; an empty list clears it.
+	 * An ApmcCode that repeats in the list is stored only once.
+	 * 
+	 * @param apmcNameList
+	 * @param districtId
+	 * @return number of rows stored for the district, or -1 if an insert failed and
+	 *         the district was left unchanged
+	 */
+	public int replaceForDistrict(ArrayList<ApmcDetail> apmcNameList,
+			String districtId) {
+		if (apmcNameList == null) {
+			return 0;
+		}
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete("M_APMCOfAPMCProfile", "DistrictId=?",
+					new String[] { String.valueOf(districtId) });
+			if (apmcNameList.size() > 0) {
+				stored = insertRows(apmcNameList, districtId, true);
+				if (stored < 0) {
+					// No setTransactionSuccessful, so the delete rolls back too.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * To insert APMCProfileList rows inside an already open transaction
+	 * 
+	 * @param apmcNameList
+	 * @param districtId
+	 * @param forReplace
+	 *            skip repeated ApmcCodes and stop at the first failed insert
+	 * @return number of rows inserted, or -1 if forReplace and an insert failed
+	 */
+	private int insertRows(ArrayList<ApmcDetail> apmcNameList,
+			String districtId, boolean forReplace) {
+		int stored = 0;
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (ApmcDetail apmcProfile : apmcNameList) {
+			if (forReplace && apmcProfile.apmcCode != null
+					&& !seenCodes.add(apmcProfile.apmcCode)) {
+				continue;
+			}
+			// Every item is stamped with the given districtId, which overwrites its own value,
+			// so the whole list is stored under one district.
+			apmcProfile.districtId = districtId;
+			ContentValues cv = toContentValues(apmcProfile);
+			if (db.insert("M_APMCOfAPMCProfile", null, cv) != -1) {
+				stored++;
+			} else if (forReplace) {
+				return -1;
+			}
+		}
+		return stored;
 	}
 
 	/**
